Clearing the cache from the personal page can mislead the user. The success message depends only on the external cache, so it appears even when internal files are left, and without mounted external storage the user gets neither a message nor an updated size. One undeletable file also stops the rest of its directory from being cleaned, and a missing external cache directory or an unreadable directory crashes the page. Clearing should remove everything it can, report success only when all of it is gone, and always show the size that really remains.

clearAllCache works on two directories but listens to only one of them. It calls deleteDir(cacheDir) and drops the Boolean that comes back. Then, if external storage is mounted, it deletes externalCacheDir and uses that single result to decide on both the success toast and the refresh of cache_size_text. The internal cache therefore has no influence on what the user is told.

That produces two opposite mistakes. If the internal deletion fails and the external one succeeds, the toast claims success while files remain. If external storage is not mounted, the whole block is skipped, so a perfectly successful internal clean gives no toast, and the text on the page keeps the old size until something else refreshes it. A failed external deletion also leaves the old size on screen, although the internal cache may already be gone.

deleteDir makes the first mistake worse. Its loop returns false as soon as one child cannot be deleted, so every sibling after that child in the order given by list() is left untouched. The same early return propagates up through the recursion, so one stubborn file deep in the tree can stop almost the whole clean. For a cache, the sensible behaviour is to remove whatever can be removed.

There are also two crashes on this path. externalCacheDir is nullable, and the storage can disappear between the state check and the call. With null, deleteDir skips its directory branch and reaches dir!!.delete(), which throws. Separately, list() returns null for a directory that cannot be read, and children.indices then throws as well. In the first case the exception arrives after the internal cache has been deleted, so the user loses the page in the middle of an otherwise harmless operation.

For deleteDir I keep going through all children and let the final delete() decide the result. I do not need to collect a flag from the children, because File.delete() only removes a directory that is empty: if any child is left, deleting its parent fails and the method returns false. This is also slightly more accurate than a flag. If a child vanishes between list() and its own delete(), that inner call returns false, but the parent is empty and can still be deleted, so the overall answer is correctly true. For a null list() I skip the loop and go straight to delete(), which fails for a directory that still has contents.

In clearAllCache I keep the internal result in internalDeleted and start externalDeleted as true. It changes only if an external directory exists and has actually been tried. Starting from true expresses that a cache which does not exist cannot fail to be cleared, so with unmounted storage the internal result alone decides. The toast then requires both values. I store both results before combining them, because writing the two deletions directly around && would skip the external one whenever the internal one failed.

The null check for externalCacheDir belongs in clearAllCache rather than in deleteDir. Only clearAllCache knows that a missing external directory means there is nothing to do. Making deleteDir(null) return true would quietly change a public method for anyone else who calls it, and the present failure on null may be more useful there. So deleteDir keeps its dir!! on the last line.

The refresh must happen on every outcome, so it moves out of the success condition. onStart performs the same three steps of measuring, logging and setting the text, so I put them into one private helper, showCacheSize, and call it from both places. The two debug messages differ only in their prefix, so the helper takes that prefix as a parameter and both log texts remain as they are, including the "onCreate" label that onStart uses today. On a partial failure I do not add a failure toast: that would need a new string, probably with translations, and the remaining size next to a missing success message already tells the truth.

Take an internal cache whose list() gives a directory that cannot be removed, holding 3 MB, followed by a 5 MB file, with mounted external storage whose cache is empty. Today the loop stops at the first child, the 5 MB file is never tried, the false result is discarded, the external directory is deleted, and the success toast appears while the size is refreshed to a total of 8 MB. With the new logic the 5 MB file is deleted, cacheDir itself cannot be removed because it is not empty, internalDeleted is false, no toast appears, and the text shows the remaining 3 MB.

Take next an 8 MB internal cache that can be deleted completely, with external storage unmounted. Today the files go, but the page still shows the 8 MB size and says nothing. With the new logic externalDeleted stays true, internalDeleted is true, the success toast is shown and the text is recomputed from the now empty cache. With storage mounted but externalCacheDir null, the result is the same, where today the call throws.

The ordinary case does not change for the user: both directories deleted still means one toast and one refresh. Both directories themselves are still deleted, not merely emptied; the refresh asks the context for its directories again, and Android creates them on request when needed. Another thread may write a new cache file during the clean, in which case the parent cannot be deleted and no success is reported. That is correct, since something is indeed left, and the displayed size will include it. The work still runs synchronously in the dialog callback, which I leave alone because it is a separate question.

Tests for deleteDir can use a temporary tree: a normal nested tree returns true and disappears, and a tree with one undeletable entry returns false while its deletable siblings are gone. The second test should not depend on listing order, so it should have siblings that sort on both sides of the stubborn entry. For clearAllCache, the cases to pin are internal failure with external success giving no toast, unmounted storage with internal success giving a toast, and a null externalCacheDir not throwing. In all three the size text must be refreshed.

@@ -71,9 +71,7 @@
         super.onStart()
 
         initViews()
-        val totalCacheSize = getTotalCacheSize(this)
-        AppLog.debug("onCreate totalCacheSize : $totalCacheSize")
-        cache_size_text.setText(totalCacheSize)
+        showCacheSize("onCreate")
     }
 
     fun initViews() {
@@ -130,47 +128,56 @@
      * 清除APP所有缓存
      */
     fun clearAllCache() {
-        // The internal cache is always deleted, but the result of that deletion is ignored.
+        // Both caches are always tried, even if the first one cannot be deleted completely. The
+        // success toast needs both results, while the size is refreshed in every case.
         val cacheDir = cacheDir
         AppLog.debug("clearAllCache cacheDir --> $cacheDir")
 
         // 删除内部缓存目录
-        deleteDir(cacheDir)
+        val internalDeleted = deleteDir(cacheDir)
         AppLog.debug("clearAllCache Environment.getExternalStorageState() --> ${Environment.getExternalStorageState()}")
 
-        // The success toast and the size refresh depend only on whether the external cache was
-        // deleted.
+        // Without an external cache directory there is nothing to delete there, so only the
+        // internal result counts.
+        var externalDeleted = true
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
 
+            // The directory can still be null here, for example if the storage has just gone away.
+            val externalDir = externalCacheDir
+
             // 删除外部缓存目录
-            val deleteType = deleteDir(externalCacheDir) // 删除结果类型
-
-            if (deleteType) {
-                ToastUtil.showSuccessRes(StringRes.com_clean_up_success)
-
-                // 重新获取缓存文件大小并更新
-                val totalCacheSize = getTotalCacheSize(this)
-                AppLog.debug("clearAllCache totalCacheSize : $totalCacheSize")
-                cache_size_text.setText(totalCacheSize)
-            }
-        }
-    }
-
-    /**
-     * 删除方法
+            if (externalDir != null) {
+                externalDeleted = deleteDir(externalDir)
+            }
+        }
+
+        if (internalDeleted && externalDeleted) {
+            ToastUtil.showSuccessRes(StringRes.com_clean_up_success)
+        }
+
+        // 无论是否全部删除成功，都重新获取缓存文件大小并更新
+        showCacheSize("clearAllCache")
+    }
+
+    /**
+     * 删除文件或整个目录
+     *
+     * 某个子项删除失败时，继续删除其余子项；全部删除成功才返回 true
      */
     fun deleteDir(dir: File?): Boolean {
         if (dir != null && dir.isDirectory) {
+            // list() gives null when the directory cannot be read.
             val children = dir.list()
 
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-
-                if (!success) {
-                    return false
+            if (children != null) {
+                for (i in children.indices) {
+                    deleteDir(File(dir, children[i]))
                 }
             }
         }
+
+        // A directory can only be deleted once it is empty, so any child left behind gives false
+        // here.
         return dir!!.delete()
     }
 
@@ -250,6 +257,15 @@
     }
 
     /**
+     * 重新计算缓存大小并显示，from 为日志前缀
+     */
+    private fun showCacheSize(from: String) {
+        val totalCacheSize = getTotalCacheSize(this)
+        AppLog.debug("$from totalCacheSize : $totalCacheSize")
+        cache_size_text.setText(totalCacheSize)
+    }
+
+    /**
      * 打开用户信息页面
      */
     fun openUserInfo() {
